The invite window does more work than it needs to every time an invite is delivered. Each new intent re-applies the nickname, reloads the anchor avatar through the image view and resets both buttons and the price text, even when the invite is identical to the one on screen. Every delayed step in the message handler also allocates a fresh runnable. Repeated invites for the same anchor should leave the screen alone, and changed ones should update only what changed. What is shown, when the dialog closes and when the window finishes must stay exactly as today.

Right now the window fills itself in the same way from two places. initView parses the "message" extra, binds the views, builds the SpectatorRoomApi and then sets the anchor name, calls setImageURI on the avatar and works out the price. onNewIntent repeats that last part line for line against the new intent. Neither path looks at what is already on screen. So a second delivery of the same invite calls anchorName.setText with the same nickname, hands the same avatar string to anchorAvatar.setImageURI again, and sets both visibilities and the cost text again.

The avatar call is the expensive one. A SimpleDraweeView probably builds a new controller and image request on every setImageURI, even when the URI has not changed. At best that means a cache lookup and a redraw, and at worst a placeholder flash and a network fetch. A setText with the same text still asks the TextView to lay out again. onNewIntent is the path that repeats: the invite window stays on top while the server may send the same invite again, so this is where the needless work piles up.

The message handler has a smaller cost of the same kind. Cases 3, 4/55 and 33/34 each create a new anonymous Runnable for every message, only to call dismissDialog, or dismissDialog and finish, after a delay. These bodies never capture anything from the message, so one instance of each would do.

I want a single routine that takes the parsed invite and applies it to the views. It remembers the nickname, avatar and price string it last put on screen and touches a view only when its value differs. initView and onNewIntent both call it after they parse. The two copies of the binding logic go away as a side effect, but the point is that the comparison lives in one place and both entry points get it.

Order matters for the failure cases. Today a missing "anchorNickname" makes getString throw before anything is set. A missing "anchorAvatar" throws after the name has already been set, and in both cases the price block never runs. The new routine keeps that order. It reads the nickname, sets it if it differs and records it. Only then does it read the avatar, so getString throws at the same points and the price stays untouched exactly as before. The routine declares JSONException and lets it reach the existing catch blocks in initView and onNewIntent, which keep their e.printStackTrace.

For the price I compare the raw "broadcastCost" string with the one last applied. The shown value is recorded only after Integer.parseInt has succeeded and the views have been updated. Whenever the strings match, broadcastCost therefore already holds that parsed value and the views already show that state, so skipping is safe. An empty string, which optString gives for a missing key, still skips the whole block as today, so the layout defaults or the earlier state stay. A non-numeric value still reaches parseInt and throws NumberFormatException out of the call, as the current lines do.

Take an example. The first invite has nickname "A", avatar "a.jpg" and cost "5". Both today and after the change, the name becomes "A", the avatar loads "a.jpg", confirmLayout is shown, agreeText is hidden, costText reads "(5银币/分)" and broadcastCost is 5. Now the same invite arrives again through onNewIntent. Today every one of those calls runs again, including the image request. With the new routine all three comparisons match and no view is touched, while inviteData still becomes the new object, so onClick reads the newest ids.

A second example: the next invite keeps "A" and "a.jpg" but has cost "0". Today everything is reapplied and agreeText is shown. With the change only the price part runs: broadcastCost becomes 0, confirmLayout goes GONE and agreeText goes VISIBLE. The name and avatar are left alone. The visible result is identical in both cases.

For the handler I considered cancelling the pending dismiss with removeCallbacks before posting again, so that a burst of errors would not queue several dismissals. That would move the moment the dialog closes to 2000 ms after the last error instead of after the first, which changes behaviour. So I only share the Runnable instances. Posting the same Runnable twice still queues two runs, so the timing is identical to today's. Case 3 still finishes after 1000 ms and still casts msg.obj to JSONObject, so a wrong type still throws. Cases 4 and 55 still show the String at once and dismiss after 2000 ms, and 33 and 34 still only dismiss after 2000 ms.

The two runnables become final fields. They are only dereferenced when a message is handled, long after construction, so their position relative to messageHandler in the field order does not matter. They hold the activity just as the anonymous runnables did, so they keep it alive no longer than before.

The remembered values start as null. The first comparison therefore always applies, because getString never returns null and the equals call runs on the fresh string. If initView failed to parse, the views are unbound and the remembered values stay null. A later onNewIntent then fails on the unbound anchorName exactly as it does today, because I do not add any guard there.

Comments need care. The onNewIntent Javadoc should say that unchanged parts are now left as they are, and the price example comment moves with the logic into the new routine. The field comment on broadcastCost, about staying 0 or keeping its earlier value when the key is absent or empty, stays true. The class header still describes the flow correctly.

A test built on the existing invite helper that creates the activity for an anchor and room should pin this down. It should deliver the same invite twice and check that the avatar view gets no new request and the cost text is unchanged. It should send a changed cost and check that confirmLayout and agreeText swap. It should send an invite without "anchorAvatar" and check that the name changes while the price views keep their earlier state. It should also check that accepting after a second intent sends the second invite's broadcastRoomId.

@@ -64,6 +64,32 @@
     public int broadcastCost;
 
     /**
+     * What showInvite last put on screen, so a repeated invite does not reload the avatar or lay
+     * out the texts again when nothing changed. All null until the first invite is shown.
+     */
+    private String shownNickname;
+    private String shownAvatar;
+    private String shownCost;
+
+    /**
+     * Shared by messageHandler for its delayed steps instead of a new Runnable per message.
+     * Posting the same instance twice still queues two runs, so the timing is unchanged.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+    private final Runnable dismissAndFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            finish();
+        }
+    };
+
+    /**
      * Built lazily by showMyProgressDialog and reused; closed only by dismissDialog or onDestroy.
      */
     public Dialog progressDialog;
@@ -94,9 +120,10 @@
     }
 
     /**
-     * Refreshes name, avatar and price from the new intent's extra. Android does not replace
-     * getIntent here, so getIntent still returns the first intent. If anchorNickname or
-     * anchorAvatar is missing, getString throws and the price is left unchanged.
+     * Refreshes name, avatar and price from the new intent's extra; parts equal to what is already
+     * shown are left as they are. Android does not replace getIntent here, so getIntent still
+     * returns the first intent. If anchorNickname or anchorAvatar is missing, getString throws and
+     * the price is left unchanged.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -104,20 +131,7 @@
         String data = intent.getStringExtra("message");
         try {
             inviteData = new JSONObject(data);
-            anchorName.setText(inviteData.getString("anchorNickname"));
-            anchorAvatar.setImageURI(inviteData.getString("anchorAvatar"));
-            String cost = inviteData.optString("broadcastCost");
-            if (!TextUtils.isEmpty(cost)) {
-                broadcastCost = Integer.parseInt(cost);
-                if (broadcastCost > 0) {
-                    confirmLayout.setVisibility(View.VISIBLE);
-                    agreeText.setVisibility(View.GONE);
-                    costText.setText("(" + cost + "银币/分)");
-                } else {
-                    confirmLayout.setVisibility(View.GONE);
-                    agreeText.setVisibility(View.VISIBLE);
-                }
-            }
+            showInvite(inviteData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,25 +157,45 @@
             // messageHandler is a field initializer, run when the activity is constructed, so it
             // is already non-null when passed here.
             joinModel = new SpectatorRoomApi(messageHandler);
-            anchorName.setText(inviteData.getString("anchorNickname"));
-            anchorAvatar.setImageURI(inviteData.getString("anchorAvatar"));
-            // optString gives "" for a missing key, which leaves both buttons as the layout
-            // defines them. Example: "5" shows confirmLayout, hides agreeText and sets costText to
-            // "(5银币/分)"; "0" or a negative value shows agreeText instead.
-            String cost = inviteData.optString("broadcastCost");
-            if (!TextUtils.isEmpty(cost)) {
-                broadcastCost = Integer.parseInt(cost);
-                if (broadcastCost > 0) {
-                    confirmLayout.setVisibility(View.VISIBLE);
-                    agreeText.setVisibility(View.GONE);
-                    costText.setText("(" + cost + "银币/分)");
-                } else {
-                    confirmLayout.setVisibility(View.GONE);
-                    agreeText.setVisibility(View.VISIBLE);
-                }
-            }
+            showInvite(inviteData);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts name, avatar and price of the invite on screen, touching a view only when its value
+     * differs from what was last shown, so a repeated invite does not reload the avatar. The name
+     * is set before the avatar is read; a missing name or avatar makes getString throw and leaves
+     * the price as it is. A non-numeric "broadcastCost" throws NumberFormatException.
+     */
+    private void showInvite(JSONObject invite) throws JSONException {
+        String nickname = invite.getString("anchorNickname");
+        if (!nickname.equals(shownNickname)) {
+            anchorName.setText(nickname);
+            shownNickname = nickname;
+        }
+        String avatar = invite.getString("anchorAvatar");
+        if (!avatar.equals(shownAvatar)) {
+            anchorAvatar.setImageURI(avatar);
+            shownAvatar = avatar;
+        }
+        // optString gives "" for a missing key, which leaves both buttons as the layout
+        // defines them. Example: "5" shows confirmLayout, hides agreeText and sets costText to
+        // "(5银币/分)"; "0" or a negative value shows agreeText instead. The same string as last
+        // time leaves broadcastCost and the views as they already are.
+        String cost = invite.optString("broadcastCost");
+        if (!TextUtils.isEmpty(cost) && !cost.equals(shownCost)) {
+            broadcastCost = Integer.parseInt(cost);
+            if (broadcastCost > 0) {
+                confirmLayout.setVisibility(View.VISIBLE);
+                agreeText.setVisibility(View.GONE);
+                costText.setText("(" + cost + "银币/分)");
+            } else {
+                confirmLayout.setVisibility(View.GONE);
+                agreeText.setVisibility(View.VISIBLE);
+            }
+            shownCost = cost;
         }
     }
 
@@ -195,25 +229,14 @@
                 // After 1000 ms it dismisses the dialog and finishes; msg.obj must be a JSONObject
                 // here or the cast throws.
                 case 3:
-                    messageHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            finish();
-                        }
-                    }, 1000);
+                    messageHandler.postDelayed(dismissAndFinishRunnable, 1000);
                     JSONObject joinData = (JSONObject) msg.obj;
                     break;
                 // msg.obj must be a String. It is shown at once through BillingResult.showMessage,
                 // the dialog closes 2000 ms later, and the activity stays open.
                 case 4:
                 case 55:
-                    messageHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    }, 2000);
+                    messageHandler.postDelayed(dismissRunnable, 2000);
                     String errorMessage = (String) msg.obj;
                     BillingResult.showMessage(InviteJoinRoomActivity.this, errorMessage);
                     break;
@@ -224,12 +247,7 @@
                 // Only closes the dialog, after 2000 ms, with no message and no finish.
                 case 33:
                 case 34:
-                    messageHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    }, 2000);
+                    messageHandler.postDelayed(dismissRunnable, 2000);
                     break;
             }
         }
